Picking the longest or shortest duration for a new charm calculation takes repeated taps. The form opens in the middle of the list, and plus and minus move one option at a time, so crossing from one end to the other means five taps. Holding a button does not help, because it still moves only one step on release.

A long press on plus should select the longest duration, and a long press on minus the shortest. The label and both buttons must match the new selection, so the user can always step back. Ordinary taps and the state on opening stay as they are.

The duration is an index, and today only a single step can change it while the user works with the form. The `btn_add` branch increments `durationIndex`, the `btn_less` branch decrements it, and `show` puts it back to 2. From that opening index it takes three taps to reach index 5, which is 240 minutes, and two taps to reach index 0, which is 10 minutes. Going from one end to the other takes five taps. That is tedious for a user who already knows they want the longest or shortest run.

Only click listeners are attached to the two step buttons in `initData`. On Android, a view whose long press nobody handles still delivers a normal click when the finger lifts. Holding plus therefore does exactly what tapping it does, which is one step. The long press is a free gesture on these buttons, and using it for a jump needs no new view and no layout change.

I considered auto-repeat while the button is held, which is the other usual meaning of holding a stepper. It would need a timer that has to stop on release, at the end of the list and when the dialog closes. With a list whose last index is 5, the user would hardly have time to release on a chosen value in between. A direct jump to the end is simpler and predictable, and single taps remain the way to reach the middle options.

The dialog already acts as the `View.OnClickListener` for its buttons and dispatches on the view id. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initData` registers it on plus and minus, and `onLongClick` dispatches with a `when` on `v?.id`. The jump on plus targets `durationOptions.size - 1` rather than a literal 5, so it still means the last option if the list grows.

The part that needs care is the enabled state of the buttons. The present branches each handle one step, so each of them touches only one button. The plus branch disables `addButton` when it reaches the last index, and otherwise enables `lessButton`. That is sufficient for single steps, because the index always passes through a middle value on its way from one end to the other, and the opposite button is enabled there.

A jump breaks that assumption. Suppose the user has stepped down to index 0, so `lessButton` is disabled, and then holds plus. If the long press only assigned index 5 and reused the existing condition, `addButton` would become disabled and `lessButton` would never be enabled again. Both buttons would be dead at 240 minutes until the dialog is shown again. So the state of both buttons has to be computed from the new index, not adjusted relative to the previous one.

I put that into one private function, `moveToDuration`, which stores the index, sets both `isEnabled` flags and refreshes the label. The tap branches and `show` go through it as well. Otherwise the same rule would exist in several variants, and the label formatting, which is already repeated in three places, would be repeated again. For `show` the result is the same as now: index 2 is neither the first nor the last, so both buttons end up enabled and the label shows the option at index 2.

Two taps illustrate that ordinary stepping is unaffected. From index 4, 180 minutes, a tap on plus gives index 5 and 240 under the present lines, with plus disabled and minus left enabled from before. Under the new lines the index and label are the same, 5 < 5 is false so plus is disabled, and 5 > 0 keeps minus enabled. From index 1, 30 minutes, a tap on minus gives index 0 and 10 minutes with minus disabled, both now and afterwards. Holding plus at index 1 is where the results differ: today it ends at index 2 after release, and with the change it ends at index 5 with 240 minutes.

The return value of `onLongClick` matters too. It should be true for both step buttons, because that reports the long press as handled, and a handled long press is not followed by a click on release. For any other view it returns false, so the normal click handling continues there. A disabled button receives no long press from touch, and even a direct call at the end of the list would only select the same index again.

A test should pin down the jump from each end to the other, since that is the case that the old button logic would get wrong. After a long press on plus at index 0, the label should show 240 minutes, plus should be disabled and minus enabled, and one tap on minus should then give 180. The mirrored case starts at index 5 with a long press on minus. It is also worth checking that `onLongClick` returns true for both step buttons, and that calling `show` after a jump brings back index 2 with both buttons enabled.

@@ -35,7 +35,7 @@
 
 class CharmCalculationCreateDialog(context: Context) :
     BaseDialog<CharmCalculationLogic, CharmCalculationPresenterImp>(context), View.OnClickListener,
-    CharmCalculationContract.View {
+    View.OnLongClickListener, CharmCalculationContract.View {
 
     /**
      * View references stay null until initViews binds them from the inflated layout.
@@ -98,6 +98,9 @@
         addButton?.setOnClickListener(this)
         lessButton?.setOnClickListener(this)
         btnCreate?.setOnClickListener(this)
+        // Holding a step button jumps to that end of the duration list.
+        addButton?.setOnLongClickListener(this)
+        lessButton?.setOnLongClickListener(this)
     }
 
     /**
@@ -107,10 +110,7 @@
     override fun show() {
         super.show()
         editDesc?.setText("")
-        addButton?.isEnabled = true
-        lessButton?.isEnabled = true
-        durationIndex = 2
-        timeText?.text = StringFormatter.format(R.string.time_m, selectedDuration)
+        moveToDuration(2)
     }
 
     override fun dismissWithAnimation() {
@@ -153,24 +153,11 @@
             R.id.btn_add -> {
                 // Example: from index 4 (180) a tap gives 5 (240); 5 equals size - 1, so the plus
                 // button is disabled.
-                durationIndex++
-                if (durationIndex >= durationOptions.size - 1) {
-                    addButton?.isEnabled = false
-                } else {
-                    lessButton?.isEnabled = true
-                }
-                timeText?.text = StringFormatter.format(R.string.time_m, selectedDuration)
+                moveToDuration(durationIndex + 1)
             }
             R.id.btn_less -> {
-                // Example: from index 1 (30) a tap gives 0 (10), so the minus button is disabled;
-                // from 3 it gives 2, and plus is enabled again.
-                durationIndex--
-                if (durationIndex <= 0) {
-                    lessButton?.isEnabled = false
-                } else {
-                    addButton?.isEnabled = true
-                }
-                timeText?.text = StringFormatter.format(R.string.time_m, selectedDuration)
+                // Example: from index 1 (30) a tap gives 0 (10), so the minus button is disabled.
+                moveToDuration(durationIndex - 1)
             }
             R.id.btn_create -> {
                 // Clamps the index into 0..5 before reading the duration, so the request uses the
@@ -198,6 +185,36 @@
     }
 
     /**
+     * A long press on plus selects the longest duration, one on minus the shortest. Returning true
+     * consumes the press, so no click follows on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btn_add -> {
+                moveToDuration(durationOptions.size - 1)
+                true
+            }
+            R.id.btn_less -> {
+                moveToDuration(0)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the duration at index and updates the label. Both step buttons are set from the new
+     * index, because a jump can go straight from one end of the list to the other; for example,
+     * from 0 (10) to 5 (240) plus is disabled and minus is enabled again.
+     */
+    private fun moveToDuration(index: Int) {
+        durationIndex = index
+        addButton?.isEnabled = index < durationOptions.size - 1
+        lessButton?.isEnabled = index > 0
+        timeText?.text = StringFormatter.format(R.string.time_m, selectedDuration)
+    }
+
+    /**
      * Errors reported by the presenter are shown as a toast.
      */
     override fun showErrorWithStatus(message: String) {
